Requests that are malformed at the HTTP level come back as 500 "unhandled exception" errors. Examples are a missing required query parameter or header, or a call with an unsupported method. They should be answered as client errors, 400 and 405, so callers and monitoring can tell bad requests apart from real server failures.

The advice ends with a catch-all handler for `Exception` that logs "未处理的异常" at error level and answers 500. Spring's request-binding failures are not runtime exceptions. `ServletRequestBindingException` covers missing request parameters and headers. `HttpRequestMethodNotSupportedException` covers a wrong HTTP verb. Both are checked servlet exceptions, so neither reaches the `RuntimeException` handler. The catch-all takes them first, before Spring's default resolver could turn them into 400 or 405. Today a GET without a required `@RequestParam` gets 500 and an error-level log with a stack trace. A POST to a GET-only endpoint does the same. Both are the client's mistake, not the server's.

One option is to extend Spring's `ResponseEntityExceptionHandler`. That brings its own response bodies and many overridable methods, and it would change the reply format for many cases at once. Another option is to special-case these types inside the catch-all handler, but that goes against how the rest of the class works: one handler per type, chosen by nearest superclass. Two small dedicated handlers fit the existing pattern best. They also keep the fixed "error" body, so no request details leak to the client.

Taking `ServletRequestBindingException` rather than only `MissingServletRequestParameterException` also covers missing headers, cookies and path variables. Those are probably all its subclasses in the Spring version in use, which still has to be checked. These handlers log at warn level like the business, security and request-parameter handlers, with the message and the throwable, so the stack trace is still printed. The 405 reply does not fill in an `Allow` header. That keeps it consistent with the other handlers, which set only status and body. Nothing else in the class needs to change, and the catch-all still handles every other checked exception that has no nearer handler with 500.

Tests should use MockMvc. A request missing a required parameter should give 400 with body message "error". A header-bound endpoint called without the header should also give 400. A wrong-method call should give 405. A controller throwing a plain checked `Exception` should still give 500, to show the catch-all is untouched.

@@ -24,6 +24,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.BadSqlGrammarException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -254,6 +256,26 @@
                 .body(ApiResponseVO.error("error"));
     }
 
+    // ==================== 请求相关异常处理 ====================
+
+    /**
+     * Missing request parameters, headers and similar binding failures are checked exceptions, so
+     * without this handler they would fall through to the catch-all and be answered with 500.
+     */
+    @ExceptionHandler(ServletRequestBindingException.class)
+    public ResponseEntity<ApiResponseVO<Void>> handleServletRequestBindingException(ServletRequestBindingException e) {
+        logger.warn("请求参数绑定异常: {}", e.getMessage(), e);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(ApiResponseVO.error("error"));
+    }
+
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ResponseEntity<ApiResponseVO<Void>> handleHttpRequestMethodNotSupportedException(HttpRequestMethodNotSupportedException e) {
+        logger.warn("请求方法不支持异常: {}", e.getMessage(), e);
+        return ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED)
+                .body(ApiResponseVO.error("error"));
+    }
+
     // ==================== 通用异常处理 ====================
 
     @ExceptionHandler(Exception.class)
